Giving a view on the home screen a click handler today means declaring a dedicated field for it, assigning that field when the listener is attached, and remembering two matching teardown lines in unbind. The same debouncing listener is also written out in full for every view. If the teardown is forgotten, nothing complains and the view keeps calling back into the activity after unbinding. Please restructure the binding so that attaching a click is one step that cannot be separated from its cleanup. Existing clicks, debouncing, missing-view errors and unbind results must all stay as they are.

The need here is structural, not a click that misbehaves today. Every clickable view is handled in three separate parts of the class: a private View field, an assignment next to its listener in the constructor, and a pair of lines in unbind that remove the listener and clear the field. There are twelve such views, so the class carries twelve fields, twelve nearly identical anonymous listeners and twelve teardown pairs.

The weak point is that nothing ties these three parts together. The compiler is satisfied with a field that is assigned and never cleaned up, and it is just as satisfied with a listener whose view was never stored at all. If someone adds a thirteenth clickable view and omits its pair in unbind, the screen works normally. The only symptom is a view that still holds a listener, and through it the activity, after unbinding. That is easy to miss in review, because the constructor and the teardown are far apart.

The repetition also hides the useful information. The anonymous classes differ only in the handler they call: onFabClicked, onFabTemplate, onShareClicked and so on. Everything else is the same DebouncingOnClickListener with the same doClick override. A reader who wants to know which view leads to which handler has to pick one meaningful line out of each block.

So I want a single operation that takes a view and an action, attaches the debouncing listener and records the view for later. I call it bindClick, and it is private because only this class needs it. The record is one list, clickedViews, that replaces the twelve fields. Recording happens in the same method as attaching, so a view that goes through bindClick cannot end up with a listener that unbind does not know about.

A smaller step would be to keep the fields and move only the listener construction into a helper. That would shorten the constructor but leave the real problem in place, since each view would still need its own field and its own teardown lines. None of the individual fields is used for anything in the teardown except removing the listener and dropping the reference, so their separate identities buy nothing. They are private, which means no other file can be relying on their names.

Another option is one shared listener that switches on the view's id. I prefer not to do that, because it would move the choice of handler away from the place where the view is looked up and create a second list of ids to keep in step. Passing the handler at the point of binding keeps the id and the action on neighbouring lines, which is the part of the present layout worth keeping.

For the action type, Runnable is enough. Each handler is called with no arguments and the clicked view given to doClick is ignored, so there is nothing to pass along. A method reference such as target::onFabClicked then says exactly what the old body said. This needs Java 8 language support. The module probably has it already, but the compile settings should be checked before relying on it.

One subtlety is when target is evaluated. A method reference fixes its receiver at the moment it is created, whereas an expression inside doClick is evaluated on each click. That would matter if target there meant the field of this class, which can change later. In the constructor it is probably the parameter of the same name, which an inner class may only capture if it is never reassigned, so both forms hold the same activity for the life of the listener.

Debouncing must not change either. DebouncingOnClickListener stays the class that receives the click, and each call to bindClick creates a new instance, just as each block does now. The action runs inside doClick, so a click that is dropped today is dropped before the action is reached. The comment explaining this moves into bindClick, where the only remaining construction of the listener sits.

Take a tap on text_all as an example. At present viewTextAll holds the view, and the tap reaches doClick, which calls target.onAllClicked(). Afterwards the view is the ninth entry in clickedViews, and the tap reaches doClick, which runs the action made from target::onAllClicked. The activity sees one call to onAllClicked with no arguments in both cases.

Now take unbinding after a successful construction. At present, twelve setOnClickListener(null) calls run from viewFab to viewBottomShare, each followed by clearing its field. With the list, the loop makes the same twelve calls in the same order, because the views are added in the order they are bound, and then clear takes the list from twelve entries to none. The views lose their listeners and this class stops holding them, as before. The assignments just above, ending with target.bottomSheet, do not depend on any of this and stay where they are.

The case that improves is the future one. Suppose a thirteenth view is bound and its author never opens unbind. With the present structure its listener survives, since no line names it. With the list the loop visits thirteen entries and removes that listener like the others. The list is final and starts out empty, so there is no moment when bindClick could find it missing.

A few details have to stay put. The lookups through Utils.findRequiredView keep their ids and message texts, so a layout without image_scan fails with the same wording and at the same point. If a lookup fails partway, the listeners attached before it remain attached, exactly as happens now; I am not trying to add a rollback. The views that have no activity field, such as input_search and bottom_delete, still need to be held here, and the comment on the list should keep saying so. The new collection types also need their imports.

A test should inflate the layout, construct the binding against an activity whose handlers record their calls, and click each of the twelve views in turn, letting the debounce reset between clicks. Each click should reach its own handler exactly once, which guards against a swapped method reference, the likeliest slip in a rewrite like this. After unbind, the same test should check that none of the twelve views has a click listener left, so that further clicks reach no handler. Checking all twelve matters more than sampling one, because the promise is that nothing bound is forgotten.

@@ -11,6 +11,9 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,33 +29,11 @@
   private HomeActivity target;
 
   /**
-   * Each view field keeps a clicked view so unbind can remove its listener. The image_scan,
-   * input_search, text_all, text_cancel, bottom_delete and bottom_share views are held only here,
-   * with no activity field.
+   * Every view given a click listener, in binding order, so unbind can remove the listeners. The
+   * image_scan, input_search, text_all, text_cancel, bottom_delete and bottom_share views are held
+   * only here, with no activity field.
    */
-  private View viewFab;
-
-  private View viewFabLocal;
-
-  private View viewFabTemplate;
-
-  private View viewFabBlankContract;
-
-  private View viewSmallFabs;
-
-  private View viewImageProfile;
-
-  private View viewImageScan;
-
-  private View viewInputSearch;
-
-  private View viewTextAll;
-
-  private View viewTextCancel;
-
-  private View viewBottomDelete;
-
-  private View viewBottomShare;
+  private final List<View> clickedViews = new ArrayList<>();
 
   /**
    * findRequiredView throws, with the field or method name in its message, when an id is missing
@@ -64,117 +45,59 @@
     View view;
     view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onFabClicked'");
     target.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
-    viewFab = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive before the first one is handled,
-    // then forwards to the activity's handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onFabClicked();
-      }
-    });
+    bindClick(view, target::onFabClicked);
     // Views with no click handler are found and cast in one step.
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabLayout'", TabLayout.class);
     target.layoutTools = Utils.findRequiredViewAsType(source, R.id.layout_tools, "field 'layoutTools'", LineViewGroup.class);
     target.layoutSelect = Utils.findRequiredViewAsType(source, R.id.layout_select, "field 'layoutSelect'", LineViewGroup.class);
     view = Utils.findRequiredView(source, R.id.layout_fab_local, "field 'layoutFabLocal' and method 'onFabLocalClicked'");
     target.layoutFabLocal = Utils.castView(view, R.id.layout_fab_local, "field 'layoutFabLocal'", LineViewGroup.class);
-    viewFabLocal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onFabLocalClicked();
-      }
-    });
+    bindClick(view, target::onFabLocalClicked);
     view = Utils.findRequiredView(source, R.id.layout_fab_template, "field 'layoutFabTemplate' and method 'onFabTemplate'");
     target.layoutFabTemplate = Utils.castView(view, R.id.layout_fab_template, "field 'layoutFabTemplate'", LineViewGroup.class);
-    viewFabTemplate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onFabTemplate();
-      }
-    });
+    bindClick(view, target::onFabTemplate);
     view = Utils.findRequiredView(source, R.id.layout_fab_blank_contract, "field 'layoutFabBlankContract' and method 'onFabBlankContract'");
     target.layoutFabBlankContract = Utils.castView(view, R.id.layout_fab_blank_contract, "field 'layoutFabBlankContract'", LineViewGroup.class);
-    viewFabBlankContract = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onFabBlankContract();
-      }
-    });
+    bindClick(view, target::onFabBlankContract);
     view = Utils.findRequiredView(source, R.id.layout_small_fabs, "field 'layoutSmallFabs' and method 'onLayoutSmallFabsClicked'");
     // Stored without a cast because the activity field is a plain View.
     target.layoutSmallFabs = view;
-    viewSmallFabs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onLayoutSmallFabsClicked();
-      }
-    });
+    bindClick(view, target::onLayoutSmallFabsClicked);
     view = Utils.findRequiredView(source, R.id.image_profile, "field 'imageProfile' and method 'onImageProfileClicked'");
     target.imageProfile = Utils.castView(view, R.id.image_profile, "field 'imageProfile'", ImageView.class);
-    viewImageProfile = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onImageProfileClicked();
-      }
-    });
+    bindClick(view, target::onImageProfileClicked);
     // The bottom sheet gets no listener; the activity reads its behavior later.
     target.bottomSheet = Utils.findRequiredView(source, R.id.bottom_sheet, "field 'bottomSheet'");
     // From here on the views need only click handlers, so they are kept in this class and not
     // assigned to the activity.
     view = Utils.findRequiredView(source, R.id.image_scan, "method 'onImageScanClicked'");
-    viewImageScan = view;
+    bindClick(view, target::onImageScanClicked);
+    view = Utils.findRequiredView(source, R.id.input_search, "method 'onInputSearchClicked'");
+    bindClick(view, target::onInputSearchClicked);
+    view = Utils.findRequiredView(source, R.id.text_all, "method 'onAllClicked'");
+    bindClick(view, target::onAllClicked);
+    view = Utils.findRequiredView(source, R.id.text_cancel, "method 'onCancelClicked'");
+    bindClick(view, target::onCancelClicked);
+    view = Utils.findRequiredView(source, R.id.bottom_delete, "method 'onDeleteClicked'");
+    bindClick(view, target::onDeleteClicked);
+    view = Utils.findRequiredView(source, R.id.bottom_share, "method 'onShareClicked'");
+    bindClick(view, target::onShareClicked);
+  }
+
+  /**
+   * Attaches a click listener that runs action, and records the view so unbind removes the listener
+   * again. Every click in this class is bound through here.
+   */
+  private void bindClick(View view, Runnable action) {
+    // DebouncingOnClickListener drops repeat clicks that arrive before the first one is handled,
+    // then forwards to the activity's handler.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onImageScanClicked();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.input_search, "method 'onInputSearchClicked'");
-    viewInputSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onInputSearchClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.text_all, "method 'onAllClicked'");
-    viewTextAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAllClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.text_cancel, "method 'onCancelClicked'");
-    viewTextCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCancelClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bottom_delete, "method 'onDeleteClicked'");
-    viewBottomDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDeleteClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bottom_share, "method 'onShareClicked'");
-    viewBottomShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onShareClicked();
-      }
-    });
+    clickedViews.add(view);
   }
 
   @Override
@@ -198,31 +121,11 @@
     target.imageProfile = null;
     target.bottomSheet = null;
 
-    // Each listener is removed before its reference is cleared, so these views stop calling back
+    // Every listener is removed before the references are cleared, so these views stop calling back
     // into the activity.
-    viewFab.setOnClickListener(null);
-    viewFab = null;
-    viewFabLocal.setOnClickListener(null);
-    viewFabLocal = null;
-    viewFabTemplate.setOnClickListener(null);
-    viewFabTemplate = null;
-    viewFabBlankContract.setOnClickListener(null);
-    viewFabBlankContract = null;
-    viewSmallFabs.setOnClickListener(null);
-    viewSmallFabs = null;
-    viewImageProfile.setOnClickListener(null);
-    viewImageProfile = null;
-    viewImageScan.setOnClickListener(null);
-    viewImageScan = null;
-    viewInputSearch.setOnClickListener(null);
-    viewInputSearch = null;
-    viewTextAll.setOnClickListener(null);
-    viewTextAll = null;
-    viewTextCancel.setOnClickListener(null);
-    viewTextCancel = null;
-    viewBottomDelete.setOnClickListener(null);
-    viewBottomDelete = null;
-    viewBottomShare.setOnClickListener(null);
-    viewBottomShare = null;
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
+    }
+    clickedViews.clear();
   }
 }
